The info page base class defines two image position constants, left and right. Nothing in it stores which one applies to a page. Every concrete info view, and every piece of code that configures one, has to carry that choice on its own, and nothing rejects a value that is neither constant.

Each info page should hold its image position itself. It should default to the left side, let the controller or layout code read and change it, and reject unknown values straight away. That way a page set up with a bad position does not just render oddly later.

Today the abstract InfoView declares IMAGE_POSITION_LEFT with value 1 and IMAGE_POSITION_RIGHT with value 2. Their javadoc says each "Defines an image position for a InfoView of an activity". Apart from that, the class holds only the controller, the optional navigation view and the task, each with a getter and setter. No field records which position a given page uses. So the constants describe a property that the base class does not have. Any subclass or caller that wants to place the image has to invent its own storage. It also has to decide what an unset value means, and whether a stray int such as 0 or 3 is an error or silently falls back to something.

The gap belongs to InfoView's own job. An info page shows a task's information next to an image, and the side of that image is part of the page's description, just like its task. The natural home for the value is beside the task field. It should follow the same pattern: a protected field, a public getter and a public setter.

I want the field to start at IMAGE_POSITION_LEFT rather than 0. An int field left at 0 would be a value that matches neither constant, and every reader would have to treat it specially. Starting at the left side gives a page that never touches the setting a well-defined layout. I also state this default in the constant's javadoc and in the class comment, so people configuring a page know what they get without a call.

For the setter, I follow the split the class already has. setController and setTaskNavigationView are final, while setTask is deliberately left overridable. The comment in setController says this is "so subclasses may react when the task changes". The image position is the same kind of thing: a subclass that has already run start() may need to move its image component when the side changes. So the new setter stays non-final. I extend that comment to name setImagePosition alongside setTask, so the explanation still covers every overridable setter. I considered a final setter plus a protected change hook instead. But that would bring in a second style of notification that nothing else in the class uses, and setTask already sets the precedent.

Validation happens in the setter. If the value is neither constant, the setter throws an IllegalArgumentException with the message "Unknown image position: " followed by the value, and the field keeps its previous value. Failing at the call is better than storing garbage and leaving each subclass's layout code to misbehave in its own way later. The check itself goes into a public static isValidImagePosition(int). The setter uses it, and a caller that reads the position from configuration can test a value before passing it, instead of catching the exception. It is static because it depends only on the constants and not on any page.

On the reading side, getImagePosition returns the stored int. Unlike the controller and task getters, it never returns an "unset" value, and its comment says so. I also add isImageOnLeft, which returns true exactly when the position equals IMAGE_POSITION_LEFT. Since only two values can ever be stored, this answers the layout question directly and saves subclasses from comparing against a constant each time. I leave out a matching right-side method because it would only be the negation.

Two examples. Under the present lines, a caller that wants the image on the right for an editor info page has nowhere on InfoView to put the value 2. It has to go through whatever a specific subclass offers, if anything. Under the new lines, a freshly created view reports getImagePosition() as 1 and isImageOnLeft() as true. After setImagePosition(IMAGE_POSITION_RIGHT) it reports 2 and false. A call of setImagePosition(3) throws IllegalArgumentException with the message "Unknown image position: 3", and the page keeps whatever position it had. isValidImagePosition(0) is false and isValidImagePosition(1) is true.

Compatibility with existing users looks safe. Nothing is renamed, no signature changes, and the constants keep their values. The controller code that creates views and calls setTaskNavigationView, setController, updateUI and start keeps working unchanged, and a page it builds now simply shows its image on the left unless told otherwise. The subclasses (the activity set, editor and form task info views) still override updateUI as before. One thing still has to be checked: whether any of those subclasses already declares a field or method named imagePosition, getImagePosition or setImagePosition. A field of that name would hide the new one and a method would become an override, probably harmlessly, but I would rather know. Making the field protected matches the other three fields and lets subclasses read it directly in start() or updateUI.

The new value is applied only when a subclass's layout code reads it. InfoView itself draws nothing, so a position change on an already started page takes effect only if the subclass overrides the setter or reads the value again. That is the same contract setTask has today, and the setter's comment points to it so subclass authors are not surprised.

A test should pin down the default: a minimal anonymous or stub subclass reports the left position before any setter call. It should check that both constants round-trip through the setter and getter and that isImageOnLeft follows them. It should check that values below, between and above the constants, such as 0, 3 and -1, are rejected with IllegalArgumentException while the stored value stays unchanged. It should also cover isValidImagePosition for the same values. Finally, a subclass that overrides setImagePosition and calls super should see its override invoked, which confirms the setter stays overridable as documented.

@@ -8,12 +8,14 @@
  * This class is the visualization of the information page that is seen when a Task is 
  * not active but can be activated.
  * This class is abstract so best used with concrete implementation.
+ * The image of the information page is shown on the left by default and can be moved to the
+ * right with setImagePosition.
  * <p>
  */
 abstract public class InfoView extends Panel {
 
 	/**
-	 * Defines an image position for a InfoView of an activity.
+	 * Defines an image position for a InfoView of an activity. This is the default position.
 	 */
 	public static final int IMAGE_POSITION_LEFT = 1;
 
@@ -21,6 +23,15 @@
 	 * Defines an image position for a InfoView of an activity.
 	 */
 	public static final int IMAGE_POSITION_RIGHT = 2;
+
+	/**
+	 * This method tells whether a value is one of the defined image positions.
+	 * @param position The value to check.
+	 * @return true if position is IMAGE_POSITION_LEFT or IMAGE_POSITION_RIGHT.
+	 */
+	public static boolean isValidImagePosition(int position) {
+		return position == IMAGE_POSITION_LEFT || position == IMAGE_POSITION_RIGHT;
+	}
 
 	/**
 	 * This variable keeps reference to controller.
@@ -37,6 +48,12 @@
 	 * This variable keeps the Task, for which the information page is defined.
 	 */
 	protected Task task = null;
+
+	/**
+	 * This variable keeps the side on which the image of the information page is shown.
+	 * It always holds either IMAGE_POSITION_LEFT or IMAGE_POSITION_RIGHT.
+	 */
+	protected int imagePosition = IMAGE_POSITION_LEFT;
 
 	/**
 	 * This method starts all components available on this InfoPage in the interface.
@@ -68,6 +85,22 @@
 	}
 
 	/**
+	 * This method returns the side on which the image of the information page is shown.
+	 * @return IMAGE_POSITION_LEFT (the default) or IMAGE_POSITION_RIGHT, never another value.
+	 */
+	public int getImagePosition() {
+		return imagePosition;
+	}
+
+	/**
+	 * This method tells whether the image of the information page is shown on the left.
+	 * @return true if the image position is IMAGE_POSITION_LEFT.
+	 */
+	public boolean isImageOnLeft() {
+		return imagePosition == IMAGE_POSITION_LEFT;
+	}
+
+	/**
 	 * This method returns the TaskNavigationView of information page (if available).
 	 * @return the navigation view of information page (if available).
 	 */
@@ -81,8 +114,8 @@
 	 * @param mycontroller The controller to bind to information page.
 	 */
 	public final void setController(FoundationController mycontroller) {
-		// The final setters cannot be overridden, but setTask can be, so subclasses may react when
-		// the task changes.
+		// The final setters cannot be overridden, but setTask and setImagePosition can be, so
+		// subclasses may react when the task or the image position changes.
 		controller = mycontroller;
 	}
 
@@ -95,6 +128,19 @@
 	}
 
 	/**
+	 * This method sets the side on which the image of the information page is shown.
+	 * Subclasses may override it to react to the change, as with setTask.
+	 * @param position Either IMAGE_POSITION_LEFT or IMAGE_POSITION_RIGHT.
+	 * @throws IllegalArgumentException if position is not one of the defined image positions.
+	 */
+	public void setImagePosition(int position) {
+		if (!isValidImagePosition(position)) {
+			throw new IllegalArgumentException("Unknown image position: " + position);
+		}
+		imagePosition = position;
+	}
+
+	/**
 	 * This method sets the task navigation view for the information page
 	 * @param mytaskNavigationView The navigation view to be related to information page.
 	 */
